Song details replies can arrive out of order. When the player asks for one song and then for another before the first reply is back, whichever reply lands last wins. A subscriber has no way to tell that the earlier song's details are stale, so the screen can show details for a song the user has already left. Each success reply should say which request it answers and whether a newer request has been made since. Existing subscribers that only read the payload and the reload type must keep working unchanged.

Today `getSongDetails` builds a Retrofit call from the request id, enqueues it and returns. The success callback wraps the payload in a `SongDetailsApiResponseEvent`, copies over the location and content constraints, sets the reload type and posts it. Nothing on the posted event ties it to the moment its request was made. The reload type says why the details were asked for, not when. Two `NONE` requests made back to back therefore produce two events that only differ in payload. Nothing guarantees that the network answers them in the order they were sent.

In the player, details are fetched for a new id when the user moves to another song. They are also fetched again with `CHECK_BUY` and `AFTER_BUY` around a purchase. Suppose the user opens song 12 and quickly skips to song 13. Under the present lines both replies are posted as they arrive. If song 12's reply comes back second, the subscriber handles it last and probably overwrites the details for 13 with those for 12. The subscriber cannot reject it, because the event carries no ordering.

I want every call to `getSongDetails` to take a number in the order the calls are made. The event posted for its reply should carry that number and be able to answer whether it is still the newest request. I'll use a static `AtomicLong` counter on the helper. The counter is shared across all callers, and "latest" means the latest song details request made anywhere. That matches how the player uses it: a newer request means the screen has moved on or re-asked. `incrementAndGet` hands out 1 for the first request, so 0 stays free to mean "never numbered". `isLatestRequest` treats 0 as not latest. That covers an event built in this package without going through `getSongDetails`, since the constructor is package-private.

The number is taken after the early return for a null context, event or payload. A request that is rejected before any call is made should not mark a live request as superseded. It is captured as a final local, set on the response event next to the reload type and before posting, for the same reason the existing comment gives: subscribers read it from the posted event. I'll extend that comment so it covers the sequence as well.

`isLatestRequest` compares against the counter when a subscriber reads it, not when the event is built. That is the useful moment: a reply is stale if anything newer has been asked for by the time someone acts on it. Retrofit on Android probably delivers callbacks on the main thread, and the bus probably dispatches synchronously there, so the two moments are normally the same anyway. The atomic counter keeps the comparison safe if a caller fires a request from another thread.

I considered two other approaches. One is to drop superseded replies inside the helper instead of flagging them. That would change what subscribers receive today. For example, a `CHECK_BUY` for the current song followed by a `NONE` for the same song would lose the `CHECK_BUY` reply, and the subscriber branches on that reload type. The other is to cancel the previous in-flight call. That has the same problem, and it would also turn the cancellation into an error event posted through the failure path. Flagging leaves the decision to the subscriber and keeps current behaviour intact for anyone who ignores the flag.

The failure path stays as it is. `ApiErrorEvent` comes from elsewhere and takes only the constraints and the error, so I leave it alone. The task is about success replies carrying their order. Everything else stays the same: the reload type getter and setter, the constraint copying, and the fact that only the id is read from the request payload. The new getters are additions, so the player's `getReloadType` checks compile and behave as before.

With the new lines, the song 12 then 13 example gives the reply for 12 `getRequestSequence()` equal to 1 and the reply for 13 equal to 2. When either is read after both requests were made, `isLatestRequest()` is false for 12 and true for 13, whatever order they arrive in. A single request made on its own reads true as long as nothing else was requested before the subscriber handles it. A test should pin down a few things. Sequence numbers increase strictly across calls made through different reload types. A request rejected by the null guard does not advance the counter. An earlier reply stops reporting itself as latest once a later call has been made. The reload type still arrives unchanged alongside the new number, including null when the caller passes null.

I'll also update the file's header comment so it describes the numbering, because it currently describes the success event as carrying only the reload type.

@@ -3,6 +3,10 @@
  * RELOAD_TYPE supplied by the caller. getSongDetails enqueues the Retrofit call and returns. On
  * success the callback builds a SongDetailsApiResponseEvent, sets the reload type and posts it. On
  * failure it posts an ApiErrorEvent with the request's location and content constraints.
+ *
+ * Every accepted call is numbered in the order it is made, across all callers. The success event
+ * carries that number, so a subscriber can tell a reply to an older request from the reply to the
+ * newest one when replies arrive out of order.
  */
 package com.lanvonix.rest.helpers;
 
@@ -19,9 +23,17 @@
 import com.lanvonix.rest.pojos.SongDetailsApiRequestPojo;
 import com.lanvonix.rest.pojos.SongDetailsApiResponsePojo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import retrofit2.Call;
 
 public class SongDetailsApiHelper implements ApiHelper {
+
+    /**
+     * Numbers every accepted call of getSongDetails, starting at 1. The value it holds is the
+     * number of the newest request, whose reply is the current one.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
 
     public enum RELOAD_TYPE {
         NONE, AFTER_BUY, CHECK_BUY
@@ -52,10 +64,36 @@
         public RELOAD_TYPE getReloadType() {
             return reloadType;
         }
+
+        /**
+         * Number of the request this reply answers. It is 0 only for an event that was not
+         * built by getSongDetails.
+         */
+        private long requestSequence;
+
+        void setRequestSequence(long requestSequence) {
+            this.requestSequence = requestSequence;
+        }
+
+        public long getRequestSequence() {
+            return requestSequence;
+        }
+
+        /**
+         * True when no other getSongDetails call has been made since the one this reply answers.
+         * False means a newer request is in flight or already answered, so the details here may
+         * belong to a song the caller has moved away from.
+         */
+        public boolean isLatestRequest() {
+            return requestSequence != 0 && requestSequence == REQUEST_SEQUENCE.get();
+        }
     }
 
     public static void getSongDetails(final Context context, final RELOAD_TYPE reloadType, final SongDetailsApiRequestEvent event) {
         if (context == null || event == null || event.getObject() == null) return;
+
+        // Numbered only once the request is accepted, so a rejected call supersedes nothing.
+        final long requestSequence = REQUEST_SEQUENCE.incrementAndGet();
 
         // Only the id is read from the request payload.
         Call<ApiResponse<SongDetailsApiResponsePojo>> call = RestClient.getInstance(context).getApiService().songDetails(event.getObject().getId());
@@ -66,9 +104,10 @@
             public void onSuccess(SongDetailsApiResponsePojo data) {
                 SongDetailsApiResponseEvent responseEvent = new SongDetailsApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), data);
                 // reloadType is captured from the method parameter, so it is whatever the caller
-                // passed, null included. It is set before posting because subscribers read it from
-                // the posted event.
+                // passed, null included. It and the request number are set before posting because
+                // subscribers read them from the posted event.
                 responseEvent.setReloadType(reloadType);
+                responseEvent.setRequestSequence(requestSequence);
                 BusProvider.getInstance().post(responseEvent);
             }
 
